When the backend's first response item has no `Authorization` key, `fetchAuthorization` returns an empty string instead of `null`. `JsonAccessor.getString` gives `""` for a missing key, and `fromJson` only rejects `null`. Callers that check for `null` then treat the missing value as a successful request. This breaks `fromJson`'s documented promise to return `null` when the value is missing.

An empty or whitespace-only `Authorization` value should count as missing, both in `fromJson` and in `fetchAuthorization`. A non-null result should always be a usable value. Real values should come back exactly as the server sent them.

`fetchAuthorization` posts the payload and takes the first object of the returned array. It hands that object to `fromJson` and returns whatever `getAuthorization()` yields on the result. The comment there says `null` means "sending fails, the response is empty, or no Authorization value is present". `fromJson`'s Javadoc likewise says it returns `null` if the `Authorization` value is missing. So callers can reasonably treat any non-null string as a real authorization.

The code does not keep that promise. Inside `fromJson`, a comment says `JsonAccessor.getString` gives `""` rather than `null` for a missing key. Yet the only check that follows is `if(auth == null)return null;`. A missing key therefore never trips the guard. The method builds an `AuthorizationService` holding `""`, and `fetchAuthorization` returns that empty string as if it had succeeded.

Take a response whose first item is `{"Other":"x"}`. Today `getString` returns `""`, `fromJson` returns an instance with an empty authorization, and `fetchAuthorization` returns `""`. With the fix, `fromJson` returns `null`, so `fetchAuthorization` takes its existing `if(key == null)return null;` branch and returns `null`. A first item of `{"Authorization":"abc"}` gives `"abc"` both before and after.

I also want to reject a value made only of whitespace, such as `"   "`. Today that comes back as `"   "`. Afterwards it comes back as `null`. Such a value cannot serve as an authorization token, so it belongs in the same category as a missing one. I only test `auth.trim().isEmpty()` and still store `auth` untouched. A real token with surrounding spaces, or any other non-blank value, passes through exactly as received. That keeps the returned string identical for every response that carries a meaningful value.

The fix belongs in `fromJson` rather than in `fetchAuthorization`. `fromJson` is public, and it is the method whose Javadoc makes the promise. Putting the check there means both the direct contract and the fetch path get the corrected behaviour from one condition. A second check after `key.getAuthorization()` in `fetchAuthorization` would be redundant, because a non-null result from `fromJson` is then never blank. Changing `JsonAccessor.getString` to return `null` for missing keys would be the wrong place. That helper is shared, and other code probably relies on its empty-string convention, so it stays as it is.

The documentation has to follow the code. The `@return` of `fetchAuthorization` should say that an empty or whitespace-only value counts as missing. The comment above the `submitStatus` check should say that a missing key, an empty value and a blank value all lead to `null`, and that callers still cannot tell the failure cases apart. `fromJson`'s behaviour list should say the same. The comment next to the check should explain why `""` has to be treated as absent: it cannot be told apart from a missing key.

Nothing else changes. The request, the router map, the payload format built by `buildPayload`, the first-item-only reading and the catch-all `return null` all stay as they are. The only visible difference for callers is that `fetchAuthorization` and `fromJson` return `null` where they used to return an empty or whitespace-only authorization. That is the outcome the existing docs already describe. Any caller that checks the result against `null` now correctly sees the missing value as a failure.

For tests, `fromJson` can be exercised directly with built JSON objects. An object without an `Authorization` key should give `null`. `{"Authorization":""}` and `{"Authorization":"  "}` should give `null`. `{"Authorization":"abc"}` should give an instance whose `getAuthorization()` is exactly `"abc"`, and `{"Authorization":" abc "}` should keep its spaces. A `null` argument should still give `null`. Testing through `fetchAuthorization` would need a stubbed backend, so the direct tests on `fromJson` carry most of the weight.

@@ -54,7 +54,8 @@
 	 * @param now  new/current key/value pairs to encode into the payload
 	 * @param main application instance used by the backend client
 	 *
-	 * @return an <code>Authorization</code> string on success, otherwise {@code null}
+	 * @return a non-blank <code>Authorization</code> string on success, otherwise {@code null};
+	 *         an empty or whitespace-only value is treated as missing
 	 */
 	public static String fetchAuthorization(LinkedHashMap<String, String> prev,
                                             LinkedHashMap<String, String> now, Main main) {
@@ -83,7 +84,9 @@
 						boolean submitStatus = session.sendIfConnected(null, router, parameters, null);
 						
 						// null is returned when sending fails, the response is empty, or no
-						// Authorization value is present. Callers cannot tell these cases apart.
+						// usable Authorization value is present (a missing key, an empty value
+						// and a whitespace-only value all count as absent). Callers cannot tell
+						// these cases apart, but a non-null result is never blank.
 						if(submitStatus == false)return null;
 
 						JsonArray result =  session.getData();
@@ -133,7 +136,8 @@
 	 * <p><b>Behavior</b>:
 	 * <ul>
 	 *   <li>If {@code jsonObject} is {@code null}, returns {@code null}.</li>
-	 *   <li>If the <code>Authorization</code> value is missing, returns {@code null}.</li>
+	 *   <li>If the <code>Authorization</code> value is missing, empty or only whitespace,
+	 *       returns {@code null}.</li>
 	 * </ul>
 	 * </p>
 	 *
@@ -147,8 +151,10 @@
         AuthorizationService service = new AuthorizationService();
 
         String auth = JsonAccessor.getString(jsonObject, "Authorization");
-        // JsonAccessor.getString gives the bare text, and "" rather than null for a missing key.
-        if(auth == null)return null;
+        // JsonAccessor.getString gives the bare text, and "" rather than null for a missing key,
+        // so an empty result cannot be told apart from an absent one. Neither an empty nor a
+        // whitespace-only value is a usable Authorization, so both are reported as missing.
+        if(auth == null || auth.trim().isEmpty())return null;
         service.setAuthorization(auth);
 
         return service;
